When fixed top and bottom views are attached, the steps that pull each view from its parent and leave a placeholder of its measured height are written out twice. State that swap once so the two sides cannot drift apart, while each view keeps the height and position it gets today.

Both branches do the same job on a different view: find the parent, remember the index, remove the view, set the height in its layout params to the measured value, and put a Space at the old index with those params. Only the variable names differ, so a fix to the placeholder logic has to be made twice. The repetition also hides the one real difference between the branches, which is what height the fixed view itself ends up with.

I pull the shared sequence into a private replaceWithSpace(View) and leave the container handling where it is. One helper for the whole branch is tempting, but the top view reuses the very params object given to the Space, while the bottom view uses a FrameLayout.LayoutParams copy with BOTTOM gravity. Folding that in would need a flag and would bury the distinction again.

The order around the helper matters. Take a top view at index 0 with wrap-content height (-2) that measures 120: today lpFixedTop.height becomes 120, and both the Space and the fixed view are added with it. With the helper, lpFixedTop is fetched beforehand and is the same object the helper mutates, so both still get 120. Take a bottom view with height -2 measuring 80: today the copy is made before the height is set, so the Space gets 80 and the view keeps -2. I therefore build lpFixedParams before calling replaceWithSpace; the other way round, the view would be pinned to 80. The copy now happens before the view is removed rather than just after, which is harmless because removal does not alter the params' values.

The comment on the bottom copy needs to name the helper, since the height assignment is no longer beside it. The Space still takes its context from wrapperView. A test should pin the Space's index and height for both views, 120 on the fixed top view, and the unchanged -2 with BOTTOM gravity on the fixed bottom view.

@@ -160,6 +160,19 @@
         return touchedDefaultView;
     }
 
+    /**
+     * Removes fixedView from its parent and puts a Space at its index. The view's own layout
+     * params go to the Space, with their height set to the measured one.
+     */
+    private void replaceWithSpace(View fixedView) {
+        ViewGroup.LayoutParams lp = fixedView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) fixedView.getParent();
+        final int index = parent.indexOfChild(fixedView);
+        parent.removeView(fixedView);
+        lp.height = ViewScrollUtils.measureViewHeight(fixedView);//把view高度设置为measure后的高度
+        parent.addView(new Space(wrapperView.getContext()), index, lp);//为了占位
+    }
+
     @Override
     public View getWrapperView() {
         return wrapperView;
@@ -260,25 +273,16 @@
             if (fixedTopView != null) {
                 fixedTopView.setTag(R.id.torviria_vsmartrefresh_tag, "fixed-top");
                 ViewGroup.LayoutParams lpFixedTop = fixedTopView.getLayoutParams();
-                ViewGroup parent = (ViewGroup) fixedTopView.getParent();
-                final int topIndex = parent.indexOfChild(fixedTopView);
-                parent.removeView(fixedTopView);
-                lpFixedTop.height = ViewScrollUtils.measureViewHeight(fixedTopView);//把view高度设置为measure后的高度
-                parent.addView(new Space(wrapperView.getContext()), topIndex, lpFixedTop);//为了占位
+                replaceWithSpace(fixedTopView);
                 wrapperContainer.addView(fixedTopView, 1, lpFixedTop);
             }
             if (fixedBottomView != null) {
                 fixedBottomView.setTag(R.id.torviria_vsmartrefresh_tag, "fixed-bottom");
-                ViewGroup.LayoutParams lpFixedBottom = fixedBottomView.getLayoutParams();
-                ViewGroup parent = (ViewGroup) fixedBottomView.getParent();
-                final int bottomIndex = parent.indexOfChild(fixedBottomView);
-                parent.removeView(fixedBottomView);
-                // Copied before the height change, so the fixed view keeps its original height
+                // Copied before replaceWithSpace, so the fixed view keeps its original height
                 // while only the Space gets the measured one; BOTTOM gravity pins it to the
                 // container's bottom.
-                FrameLayout.LayoutParams lpFixedParams = new FrameLayout.LayoutParams(lpFixedBottom);
-                lpFixedBottom.height = ViewScrollUtils.measureViewHeight(fixedBottomView);
-                parent.addView(new Space(wrapperView.getContext()), bottomIndex, lpFixedBottom);
+                FrameLayout.LayoutParams lpFixedParams = new FrameLayout.LayoutParams(fixedBottomView.getLayoutParams());
+                replaceWithSpace(fixedBottomView);
                 lpFixedParams.gravity = Gravity.BOTTOM;
                 wrapperContainer.addView(fixedBottomView, 1, lpFixedParams);
             }
